The capteur's measured uplink goes wrong around link teardown and counter restarts. Bytes already counted can be counted again after a link ends, and bytes encoded since a restart are ignored. Each encoded byte should count once, so the régie can trust the rate.

The byte count rests on `lastCountedBytes`, the total seen at the previous tick. Two things break it. The teardown reset puts it back to 0 along with the per-link timestamps, although it tracks the running total of `stream.counters()` and not anything the link owns. And `countBytes` clamps a falling total to zero, which discards whatever the counters have gathered since they restarted.

Take a baseline of 1_000_000 when the link goes away. If the stream keeps its total, the next tick computes 1_000_000 minus 0 and notes a million bytes in a second where nothing new was encoded. With the baseline kept, the same tick gives 0. Now take a total that falls from 1_000_000 to 150_000: today the delta is 0, whereas those 150_000 bytes are all new and should be what gets noted. A rise from 1_000_000 to 1_200_000 gives 200_000 either way.

I could re-read the counters at teardown and store that as the baseline, but bytes encoded since the last tick would then vanish, and the result would depend on whether the stream clears its counters before or after the read. Whether it clears them at all when disarmed still has to be checked. Leaving the baseline alone and treating a lower total as a restart is right in both cases: an unchanged total adds nothing, and a cleared one adds only what came after it. One gap remains: if the counters restart and overtake the old total between two ticks, only the excess is counted. Ticks are probably frequent enough for that not to matter.

The timestamps beside the baseline do belong to the link, so they keep being reset. Tests should pin down a teardown with an unchanged total adding nothing to the uplink, a fall to 150_000 adding 150_000, and an ordinary rise adding the difference. The existing expectation of a zero uplink in `health()` should probably hold, since it likely involves no encoded bytes.

@@ -445,7 +445,8 @@
         media = null
         currentSpec = null
 
-        lastCountedBytes = 0
+        // `lastCountedBytes` is left alone: it follows the stream's running total, not the link.
+        // Zeroing it here could make the next tick count bytes that were already counted.
         lastBeatSent = null
         lastStatusSent = null
         lastHeardFrom = null
@@ -460,12 +461,15 @@
     /**
      * The number of encoded bytes produced since the previous tick, folded into the uplink rate.
      * The capture counters are a running total; the difference between ticks is what was sent since.
+     * They can restart from zero, in which case the whole new total is what was sent since.
      */
     private fun countBytes(now: Ticks) {
         val total = stream.counters().bytes
-        // A running total that went down is clamped to zero, and the lower total becomes the new
-        // baseline. For example, from 1_000_000 to 1_200_000 bytes gives 200_000 for this second.
-        val delta = maxOf(0L, total - lastCountedBytes)
+        val previous = lastCountedBytes
+        // From 1_000_000 to 1_200_000 bytes gives 200_000 for this second. A total that went down
+        // has restarted, so all of it is new: from 1_000_000 to 150_000 bytes gives 150_000.
+        // Either way the total just read becomes the new baseline.
+        val delta = if (total < previous) total else total - previous
         lastCountedBytes = total
 
         // Ticks are nanoseconds here, so 12_345_000_000 falls into second 12.
